When a pull-to-refresh fails while the market list already shows products, every product disappears and only the network error row remains. The user loses a list that was working. A failed refresh should keep the products already shown. The error row should appear only when there are no products to keep.

Right now onError always clears mItems and puts a single EmptyBean in its place, with the network error message and the "retry" tag. Its own comment says so: a failed request drops any products already shown. That is fine on the first load, when mItems is empty. It is also fine when the list holds only the empty or error row. But the same callback serves pull-to-refresh. So a short network hiccup during a refresh turns a full list into one error row, and the user has to succeed with a retry before the products come back.

The fix belongs in onError itself. Before clearing, it should check whether mItems currently holds any ProductBean. If it does, the error row is skipped and the list stays as it is. If it does not, the error row is shown as today. I check for ProductBean rather than simply testing whether mItems is empty. After an empty result mItems holds the "暂无产品" EmptyBean, and a later failure should still replace that with the error row that carries "retry". The same instanceof ProductBean test already decides which rows are tappable in the item click listener, so a small helper that scans mItems for it fits the file.

Returning early from onError does not skip the end of the refresh. Stopping the refresh animation lives in onFinish, which the callback probably still invokes after an error. The super.onError call also stays first, so whatever feedback the base callback gives on failure is unchanged. A test should pin down three cases. A load with products followed by a failing refresh keeps the product rows and the bottom marker. A failing first load yields exactly one error row. An empty result followed by a failure switches to the error row.

For example, with 3 products shown, mItems has 4 rows. A failing refresh leaves 1 row, the error EmptyBean, under the present code. With the new check, all 4 rows stay. With mItems empty on the first load, a failure gives the single error row both before and after the change.

@@ -102,9 +102,12 @@
             @Override
             public void onError(Response<DcResponse<List<ProductBean>>> response) {
                 super.onError(response);
+                // A failed refresh keeps products already shown; only a list without products
+                // (first load, or the empty or error row) is replaced by this error row.
+                if (hasProducts()) {
+                    return;
+                }
                 mItems.clear();
-                // A failed request also drops any products already shown, leaving only this error
-                // row.
                 mItems.add(new EmptyBean(R.drawable.default_place_holder, "网络异常，请稍后再试", "retry"));
                 mAdapter.notifyDataSetChanged();
             }
@@ -117,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * True when mItems holds at least one product row, as opposed to only the empty or error row.
+     */
+    private boolean hasProducts() {
+        for (MultiItemEntity item : mItems) {
+            if (item instanceof ProductBean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
